The PRO-features pager drops indicator colour requests whenever the dot indicator is not bound yet. changeIndicatorColor only recolours an indicator that already exists; otherwise the call does nothing and gives no sign of it. The onboarding screen sets its own selected and unselected dot colours on this pager, and whether they show depends on when that call happens relative to view binding. A colour request should always take effect: immediately if the indicator is there, otherwise as soon as it becomes available. The most recent request should win, and a pager that never gets one should keep its layout colours.

Today changeIndicatorColor reads the indicator field into a local, checks it for null, and only then resolves the two colour resource ids through getResources and pushes them into the ScrollingPagerIndicator. If the field is still null, the method returns and the two ids are thrown away. Nothing stores them and nothing retries. The file's header comment states this plainly: the indicator is recoloured "when it exists".

That makes the outcome depend on timing. The onboarding fragment calls changeIndicatorColor with its on_boarding_pro_offer_indicator_selected and on_boarding_pro_offer_indicator_unselected colours, and then calls setMode. Whether the indicator is already bound at that point depends on the fragment lifecycle and on when the generated subclass inflates and binds the layout. In the good case the dots turn the onboarding colours. In the bad case they keep the layout defaults and nobody is told.

There is also a small inconsistency in the current body. The comment says the field is read once "so the null check and the first color call use the same reference". The second call, however, goes through this.indicator again. It is harmless on the UI thread, but it reads as an oversight.

The fix I want is to treat the colours as configuration the pager owns, not a one-shot command. changeIndicatorColor records both resource ids plus a boolean saying a request exists, then tries to apply them. A private helper does the applying. It returns early when no request was ever made. Otherwise it takes the local reference, null-checks it, and sets both the selected and the unselected dot colour on that same local. This also fixes the mismatched second call, so I rewrite the moved comment to say both calls use the same reference.

For the "request exists" state I use a separate boolean, not a sentinel resource id. That way nothing depends on what a zero id means, and the "never requested" case is explicit. When it is false, the helper leaves the indicator alone, so pagers that never call changeIndicatorColor, such as the one in the shop screen, keep whatever colours their layout gives them. That matches today.

The stored request then needs a moment when the indicator is known to be bound. This class has two hooks. One is initPages, which the base class calls to fill the adapter. By then the adapter, and most likely the indicator from the same layout, are bound. The other is onAttachedToWindow, a plain View callback. The generated AndroidAnnotations subclass binds views in onFinishInflate, which runs before attachment, so the indicator is probably set by then. I call the helper at the end of initPages and in an onAttachedToWindow override that first calls super. Both calls are idempotent: they only re-set the same two colours. So a double application costs nothing, and whichever hook comes first after binding wins.

I considered recolouring inside the base class when it binds the indicator. That would touch a shared parent for a concern only this pager has, and the brief keeps the change to this file. I also considered making callers responsible for calling later. That pushes lifecycle knowledge into every fragment, and it is exactly the fragile ordering I want to remove. Overriding onAttachedToWindow is the smallest hook that is always reached. The base class probably leaves it protected and non-final, as View declares it, so the override should compile. That is worth confirming.

Two worked examples. First, onboarding calls changeIndicatorColor while indicator is null. Today nothing happens and the dots keep the layout colours. With the new lines, both ids are stored and the flag becomes true. When the view attaches or initPages runs, the helper finds a bound indicator and sets the selected dot to the resolved on_boarding_pro_offer_indicator_selected colour and the other dots to on_boarding_pro_offer_indicator_unselected. Second, the shop pager never calls changeIndicatorColor. Today and afterwards its indicator is untouched, because the helper returns at the flag check.

Edge cases. Two calls in a row simply overwrite the stored ids, so the last request wins whether or not the indicator was bound at either call. A call made while the indicator is bound still recolours immediately, exactly as now, and the later reapplication sets the same values again. Resource ids that do not exist still fail inside getResources().getColor as they do today. The difference is that the failure may now surface at attach time instead of at the call, and only if it was deferred. The method signature, its parameters and its void result do not change, so the onboarding call compiles and behaves as before whenever the indicator is already bound.

Nothing about the mode, the page counts, or the fragments that initPages adds changes. The loop still adds one ShopPROFunctionFragment per position with the pager's mode, and the helper call comes after the loop. The header comment has to be mended so it no longer says colours only apply when the indicator exists. The comment in the colour code moves with the logic and now describes both calls using the local reference.

A test should pin down four things. A colour request made before the indicator is bound is visible on the indicator after the view is attached. A request made while bound takes effect immediately. Of two successive requests, the second one's colours end up on the indicator. A pager with no request keeps its default dot colours after initPages and attachment.

@@ -1,8 +1,8 @@
 /*
  * Auto-swiping pager of PRO-feature fragments with a dot indicator, whose page count depends on a
  * mode. initPages turns the current mode into a count and adds one fragment per position, passing
- * each fragment its index and the mode. changeIndicatorColor recolours the indicator when it
- * exists.
+ * each fragment its index and the mode. changeIndicatorColor remembers the requested indicator
+ * colours and applies them at once if the indicator exists, otherwise as soon as it is bound.
  */
 package com.application.xeropan.views;
 
@@ -25,6 +25,15 @@
      * count and mode.
      */
     private Mode mode = Mode.SHOP;
+
+    /**
+     * Indicator colour resources requested through changeIndicatorColor. They are kept so that a
+     * request made before the indicator is bound is applied later instead of being dropped.
+     * Without a request the indicator keeps the colours from its layout.
+     */
+    private boolean hasIndicatorColors = false;
+    private int selIndicatorColorRes;
+    private int indicatorColorRes;
 
     public enum Mode {
         ON_BOARDING, SHOP, ON_BOARDING_WITH_TIMER, SHOP_WITH_TIMER
@@ -53,6 +62,14 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The indicator is normally bound by the time the view is attached, so a colour request
+        // made earlier takes effect here.
+        applyIndicatorColors();
+    }
+
     public Mode getMode() {
         return mode;
     }
@@ -62,14 +79,30 @@
     }
 
     public void changeIndicatorColor(final int selIndicatorColorRes, final int indicatorColorRes) {
-        // The indicator field is read once into a local so the null check and the first color call
+        // The request is stored first, so a later call always wins and a call made before the
+        // indicator is bound is not lost.
+        this.selIndicatorColorRes = selIndicatorColorRes;
+        this.indicatorColorRes = indicatorColorRes;
+        this.hasIndicatorColors = true;
+        applyIndicatorColors();
+    }
+
+    /**
+     * Applies the stored indicator colours if any were requested and the indicator is bound.
+     * Safe to call repeatedly; it only sets the same two colours again.
+     */
+    private void applyIndicatorColors() {
+        if (!hasIndicatorColors) {
+            return;
+        }
+        // The indicator field is read once into a local so the null check and both color calls
         // use the same reference.
         ScrollingPagerIndicator indicator = this.indicator;
         if (indicator != null) {
-            // Both arguments are color resource ids and are resolved through getResources before
-            // use.
+            // Both stored values are color resource ids and are resolved through getResources
+            // before use.
             indicator.setSelectedDotColor(getResources().getColor(selIndicatorColorRes));
-            this.indicator.setDotColor(getResources().getColor(indicatorColorRes));
+            indicator.setDotColor(getResources().getColor(indicatorColorRes));
         }
     }
 
@@ -97,5 +130,9 @@
             // show different content per page and mode.
             adapter.addItem(ShopPROFunctionFragment_.builder().position(i).mode(mode).build());
         }
+
+        // Pages are built once the views are bound, so a colour request that arrived earlier can
+        // be applied now.
+        applyIndicatorColors();
     }
 }
